Before the native Crashlytics component arrives through its deferred provider, the bridge answers every query with empty or false results. A caller has no way to tell that these answers are provisional. It cannot learn when the component has loaded, and it cannot tell "not loaded yet" apart from "loaded, but there is no native component". A check made at startup, such as looking for native crash data from the previous session, stays false for good.

Callers should be able to ask whether the component has been delivered. They should also be able to register work that runs once it is delivered, or right away if it already has been. Only openSession has this kind of deferral today.

The bridge holds an AtomicReference named nativeComponent. The constructor registers onNativeComponentAvailable with the Deferred provider, and that callback fills the reference once the provider delivers. Until then, getSessionFiles returns the shared emptySessionFiles. hasNativeComponent and hasCrashDataForSession both return false because they test current != null before delegating. openSession is the one method that does not read the reference. It queues its captured arguments with nativeComponentProvider.whenAvailable, so an early call still reaches the real component later.

The gap is that nothing else gets that treatment, and a caller has no way to know an answer was provisional. Take a caller that runs early in startup and calls hasCrashDataForSession("s1") for the previous session. It gets false because nativeComponent is still null, even if the native component, once loaded, would have answered true. The caller is never told anything changed, so the native crash for "s1" is simply not looked at again. The comment on hasNativeComponent admits the problem: false covers both "unavailable" and "loaded component reports none", and callers cannot separate the two.

I want two small public additions on the bridge itself. isNativeComponentAvailable tells whether the provider has delivered. whenNativeComponentAvailable(Runnable) runs an action once the component is there, or immediately if it already is. These are not part of NativeCrashlyticsComponent, and I am leaving that interface alone. The real native component has no "later" state, so these questions only make sense on the bridge. Code that holds the bridge through its concrete type can use them. Everything that goes through the interface keeps getting exactly what it gets today.

The obvious shortcut is to copy openSession and have whenNativeComponentAvailable call nativeComponentProvider.whenAvailable with a lambda that runs the action. I am not doing that. An action registered this way would usually want to call back into the bridge, for example hasCrashDataForSession. That only works if the constructor's callback has already stored the component in nativeComponent. The action would then depend on the provider running callbacks in registration order, and I do not want to rely on that. openSession avoids the problem by resolving from the Provider handed to its own callback. A plain Runnable has no such provider to resolve from.

So the bridge keeps its own queue. It gets a private availabilityLock object and a List<Runnable> named pendingAvailabilityActions, with ArrayList and List imported from java.util. In onNativeComponentAvailable, the component is stored in nativeComponent first. Then the pending list is copied and cleared under the lock, and the copied actions run after the lock is released. Because the reference is set before any action runs, every action sees isNativeComponentAvailable true and gets real delegated answers from the query methods.

whenNativeComponentAvailable takes the same lock and checks nativeComponent.get(). If it is null, the action goes on the pending list and the method returns. Otherwise the lock is released and the action runs on the calling thread.

This closes the race between a registration and the delivery. If the registrant checks before the reference is set, it enqueues under the lock. The callback can only drain after it takes that same lock, so the action is drained and run. If the registrant checks after the reference is set, it runs the action itself. Either way each action runs exactly once.

Running the actions outside the lock matters. An action may call whenNativeComponentAvailable again, which now runs immediately since the reference is set. It may also query the bridge or do slow work. None of that should happen while the lock is held, so the callback thread cannot deadlock against another registrant.

One edge case is a provider whose get() returns null. Today onNativeComponentAvailable would store null, and the bridge would keep behaving as unavailable. I keep that consistent. The callback stores whatever it got, and if that is null it returns before draining. Pending actions keep waiting rather than running against a bridge that still answers empty. isNativeComponentAvailable stays false in that case too, because it is defined as nativeComponent.get() != null.

If an action throws, the exception leaves onNativeComponentAvailable on the provider's thread, and the actions after it in the copied list do not run. The component has already been published at that point, so queries are unaffected. I am not adding a catch here because the file has no error-swallowing convention for callbacks. I will document that actions run in registration order on the delivering thread, so callers know to keep them short and safe.

The existing methods do not change behaviour. getSessionFiles, hasNativeComponent, hasCrashDataForSession and openSession read and queue exactly as before. The comment on hasNativeComponent now points to isNativeComponentAvailable as the way to tell its two false cases apart. The class header gains a sentence describing the new hook, so it no longer suggests openSession is the only deferred path. The existing log line and the static emptySessionFiles stay as they are.

Two examples. Before delivery, isNativeComponentAvailable() returns false and hasNativeComponent() returns false. Suppose a loaded component reports hasNativeComponent() false. After delivery, isNativeComponentAvailable() becomes true while hasNativeComponent() stays false, which is the distinction callers lack today. Second, a caller registers an action that re-runs hasCrashDataForSession("s1") before delivery. Today that caller only ever gets false. With the new lines the action is queued, and when the provider delivers a component that answers true for "s1", the action runs after nativeComponent is set and sees true. A registration made after delivery runs at once and sees the same true.

A test should cover four things, using a Deferred whose availability the test triggers by hand. Actions registered before delivery run exactly once, in order, after delivery, and at that point see isNativeComponentAvailable true and delegated query results. An action registered after delivery runs synchronously within the call. An action that registers another action from inside the drain sees that second action run immediately. A delivered null leaves actions pending and isNativeComponentAvailable false. Concurrent registration while delivery is in progress would also be worth a stress case, checking that no action is lost or run twice.

@@ -3,7 +3,10 @@
  * provider. The constructor registers a callback that stores the component in an atomic reference
  * once it is available. Until then, queries read that reference and answer with empty or false
  * results. openSession is queued with the provider instead of being answered from the reference,
- * so a session opened early still reaches the native component once it registers.
+ * so a session opened early still reaches the native component once it registers. Callers that
+ * need to act once the component loads, for example to check a previous session for native crash
+ * data again, can register an action that runs at that moment, or immediately if the component is
+ * already there.
  */
 package app.sdk;
 
@@ -13,6 +16,8 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashlyticsBridge implements NativeCrashlyticsComponent {
@@ -31,6 +36,13 @@
             new AtomicReference<>(null);
     private final Deferred<NativeCrashlyticsComponent> nativeComponentProvider;
 
+    /**
+     * Actions waiting for the native component; guarded by availabilityLock and drained once
+     * when a non-null component is published.
+     */
+    private final Object availabilityLock = new Object();
+    private final List<Runnable> pendingAvailabilityActions = new ArrayList<>();
+
     public NativeCrashlyticsBridge(Deferred<NativeCrashlyticsComponent> nativeComponentProvider) {
         this.nativeComponentProvider = nativeComponentProvider;
 
@@ -43,7 +55,21 @@
         CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
         // Publishes the resolved component, so later queries delegate to it instead of returning
         // the empty defaults.
-        nativeComponent.set(dependency.get());
+        NativeCrashlyticsComponent component = dependency.get();
+        nativeComponent.set(component);
+        if (component == null) {
+            return;
+        }
+
+        List<Runnable> actionsToRun;
+        synchronized (availabilityLock) {
+            actionsToRun = new ArrayList<>(pendingAvailabilityActions);
+            pendingAvailabilityActions.clear();
+        }
+        // Runs outside the lock so an action may query the bridge or register further actions.
+        for (Runnable action : actionsToRun) {
+            action.run();
+        }
     }
 
     private static void openSessionWhenAvailable(
@@ -55,6 +81,15 @@
         // Resolves the component from the provider handed to this callback, not from the
         // nativeComponent field.
         dependency.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+    }
+
+    /**
+     * Whether the native component has been delivered by the provider. Unlike
+     * hasNativeComponent, this is true as soon as the component loads, even if the component
+     * itself reports none.
+     */
+    public boolean isNativeComponentAvailable() {
+        return nativeComponent.get() != null;
     }
 
     @Override
@@ -69,8 +104,24 @@
     public boolean hasNativeComponent() {
         NativeCrashlyticsComponent current = nativeComponent.get();
         // False both when the component is unavailable and when the loaded component itself
-        // reports none.
+        // reports none; isNativeComponentAvailable tells the two apart.
         return current != null && current.hasNativeComponent();
+    }
+
+    /**
+     * Runs the action once the native component is available, so that answers given as empty or
+     * false before then can be checked again. If the component is already available, the action
+     * runs right away on the calling thread; otherwise it runs on the thread that delivers the
+     * component, in registration order.
+     */
+    public void whenNativeComponentAvailable(Runnable action) {
+        synchronized (availabilityLock) {
+            if (nativeComponent.get() == null) {
+                pendingAvailabilityActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
